The fee lines on the booking summary only come out right when the sub-charges arrive as service fee, SST, additional charge. In any other order, or with one missing, amounts go blank and labels land on the wrong line. With four or more entries, the additional charge also loses its label.

Each fee line should show its own label and amount wherever its entry sits in the list. Amounts that show today must stay the same. A line with no recognised charge should be blank, label included, and no charge may appear on two lines.

The fee getters take each sub-charge from a fixed index of additionalSubCharges: 0 for the service fee, 1 for SST and 2 for the additional charge. The value getters then check that the title at that index contains a keyword, and return an empty string if it does not. So the keyword is only used to reject an entry, never to find one. If the right entry is one place away, it is ignored.

The title getters follow different rules from the value getters. getServiceFeesTitle and getSSTTitle return any non-empty title at their index, with no keyword check. getAdditionalChargeTitle does check the keyword, but it also wants the list to hold exactly three entries, while getAdditionalCharge is content with three or more. A label and its amount can therefore disagree about whether the line exists at all.

A concrete case is a list with "SST 6%" at "0.30" first and "Service Fee" at "5.00" second. Today getServiceFees returns "", because "SST 6%" does not contain "Service", while getServiceFeesTitle returns "SST 6%". getSST also returns "", and getSSTTitle returns "Service Fee". The screen gets two labels on the wrong lines and no amounts, although the list holds everything it needs.

A missing charge does the same damage without any reordering. With only "Service Fee" and "Additional Charge" in the list, getSSTTitle returns "Additional Charge" with an empty amount beside it. Both additional-charge getters return "" because the list has fewer than three entries. The user then sees the name of a charge but not what it costs, which is bad on a page that explains a total.

The root cause is that position is treated as identity. The titles already carry the identity, and the three keywords are already in the value getters. I want one lookup that answers which entry belongs to a given fee line, and I want both the title getter and the value getter of that line to use it. Once they share the entry, they can no longer disagree.

I put the keyword and the usual index of each line together in a small private enum, FeeLine, and add a private findSubCharge that takes one of its constants. The alternative is to patch the six getters separately, by aligning the size checks and adding the missing keyword checks. That would cure the mismatched labels, but a reordered list would still come out blank. It would also leave the same rule written twice for each line.

A plain search for the first title containing the keyword is tempting, but it is too loose, because a title can hold two keywords. Take "Service Fee (incl. SST)" as the only entry. A naive search for "SST" would find it and show the service fee a second time as tax. Today getSST returns "" for that list, and it has to keep doing so.

So the lookup has two steps. It first tries the entry at the line's usual index and accepts it if the title contains the keyword, which is the test the value getters make now. Only if that fails does it search the list, and there it accepts a title only when it contains this line's keyword and neither of the other two. Any amount that shows today is found in the first step, so it stays the same.

The same two steps ensure that no entry serves two lines. An entry with a single keyword can only match that keyword's line. An entry with two keywords can only be accepted at a usual index, and the three lines have three different indexes. There is a price: for "SST on Service Fee" followed by "Service Fee", the service line still takes the first entry and the SST amount stays blank, exactly as now. I prefer that to guessing what an ambiguous title means, because a guess could alter amounts that are correct today.

With the new lookup, the reordered example comes out right. For the service line, index 0 holds "SST 6%" and fails, so the search finds "Service Fee", and the getters return "Service Fee" and "5.00". For SST, index 1 holds "Service Fee" and fails, so the search returns "SST 6%" and "0.30". With four entries whose third is "Additional Charge", the first step finds that entry, and its title now comes back along with its value.

One visible result goes away on purpose. If the first entry is titled "Cleaning Fee" and nothing in the list contains "Service", getServiceFeesTitle returns "Cleaning Fee" today while getServiceFees returns "". After the change both return "". A label without an amount tells the user nothing useful, and the same now holds for an unrecognised second title such as "Tax". Matching remains case-sensitive, so "service fee" is still not recognised.

The getters keep their names, parameters and String return type, because the generated binding for the summary layout calls all six of them. I leave the check for a null or empty list at the top of each getter, so findSubCharge can assume it has a list to work on. It uses getOrNull for the usual index, which makes the separate size checks before indexes 1 and 2 unnecessary. The search may read titles beyond the one at the usual index, so it relies on every entry having a non-null title; that is probably what the model declares, but it is worth checking.

I do the lookup on each call instead of working out the three entries in the constructor. additionalSubCharges is a public var, so a stored result could go stale if the list were assigned later. The list is probably only a handful of entries long, so searching it for each getter costs next to nothing. The comments that describe the positional reads, and the example about four entries, become false and have to be rewritten with the code.

Tests should pin down the usual three-entry order first, with all six results, since that must not move. After that I would cover the swapped pair, the list without SST, and a fourth entry after "Additional Charge". A lone "Service Fee (incl. SST)" should fill the service line and leave both SST getters at "". A list with only "Cleaning Fee" and an empty list should give "" from every getter.

@@ -1,11 +1,12 @@
 /*
  * Copies one booking-summary record into plain fields for a summary screen, then derives button
- * flags and fee lines from those fields. The fee getters read additionalSubCharges by position:
- * index 0 for the service fee, 1 for SST and 2 for the additional charge. Each value getter also
- * checks that entry's title for a case-sensitive keyword, so the order the list arrives in decides
- * what shows. A list that is too short, or a title that does not match, yields an empty string
- * rather than an exception. With the no-argument constructor the list is empty, so every fee
- * getter returns "".
+ * flags and fee lines from those fields. There are three fee lines: the service fee, SST and the
+ * additional charge. Each one is matched to an entry of additionalSubCharges by a case-sensitive
+ * keyword in the entry's title. The entry at the line's usual index (0, 1 and 2 in that order) is
+ * tried first, then the whole list is searched, so the entries may arrive in another order and
+ * the list may hold other charges too. The title and the value of a line always come from the
+ * same entry. A line without a matching entry yields an empty string for both rather than an
+ * exception. With the no-argument constructor the list is empty, so every fee getter returns "".
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -54,6 +55,29 @@
     var mShowCancelBtn = false
     var mShowPaymentBtn = false
 
+    /**
+     * The fee lines of the summary screen. A line is recognised by its keyword, which is compared
+     * case-sensitively with the title of a sub-charge. The position is the index at which the
+     * entry usually arrives.
+     */
+    private enum class FeeLine(val keyword: String, val position: Int) {
+        SERVICE("Service", 0),
+        SST("SST", 1),
+        ADDITIONAL("Additional Charge", 2);
+
+        fun matches(title: String): Boolean {
+            return title.contains(keyword)
+        }
+
+        /**
+         * True when the title holds the keyword of this line and of no other line. Example:
+         * "SST on Service Fee" holds two keywords, so it returns false for every line.
+         */
+        fun matchesAlone(title: String): Boolean {
+            return matches(title) && values().none { it != this && it.matches(title) }
+        }
+    }
+
     constructor() : super() {}
 
     constructor(bookingSummay: Data) : super() {
@@ -118,21 +142,35 @@
         return mShowCancelBtn
     }
 
-    // Sub-charges are read by position: service fee, SST, additional charge.
+    /**
+     * Finds the sub-charge that belongs to a fee line, or returns null when the list has none.
+     * The title getter and the value getter of a line both use this, so they always agree.
+     */
+    private fun findSubCharge(line: FeeLine) : AdditionalSubCharge? {
+
+        // The usual position comes first. There the keyword is enough, even if the title also
+        // holds the keyword of another line, as in "Service Fee (incl. SST)".
+        val usual = additionalSubCharges.getOrNull(line.position)
+        if (usual != null && line.matches(usual.title)) {
+            return usual
+        }
+
+        // Anywhere else the title must hold this keyword alone, so that one sub-charge is never
+        // shown on two lines.
+        return additionalSubCharges.firstOrNull { line.matchesAlone(it.title) }
+    }
+
+    // Each fee line has a value getter and a title getter: service fee, SST, additional charge.
     fun getServiceFees() : String {
 
-        // An empty list returns "" before index 0 is read. Example: a first entry titled "Service
-        // Fee" with value "5.00" returns "5.00", but a title of "service fee" returns "", because
-        // contains is case-sensitive.
-        if (additionalSubCharges == null || additionalSubCharges.isEmpty()) {
-            return ""
-        }
-
-        if (!additionalSubCharges[0].title.contains("Service") ) {
-            return ""
-        }
-
-        return additionalSubCharges[0].value
+        // Example: an entry titled "Service Fee" with value "5.00" returns "5.00" wherever it is
+        // in the list, but a title of "service fee" is not recognised, because the keyword is
+        // case-sensitive.
+        if (additionalSubCharges == null || additionalSubCharges.isEmpty()) {
+            return ""
+        }
+
+        return findSubCharge(FeeLine.SERVICE)?.value ?: ""
     }
 
     fun getServiceFeesTitle() : String {
@@ -141,13 +179,9 @@
             return ""
         }
 
-        // No keyword check is made here, so any non-empty first title is returned, even when
-        // getServiceFees returns "" for that same entry.
-        if (additionalSubCharges[0].title.isEmpty()) {
-            return ""
-        }
-
-        return additionalSubCharges[0].title
+        // The title comes from the entry that getServiceFees reads. A first entry with some other
+        // title, such as "Cleaning Fee", is not used as the label of this line.
+        return findSubCharge(FeeLine.SERVICE)?.title ?: ""
     }
 
     fun getSST() : String {
@@ -156,19 +190,9 @@
             return ""
         }
 
-        // The size check has to come before reading index 1, or a one-entry list would throw
-        // IndexOutOfBoundsException.
-        if (additionalSubCharges.size < 2) {
-            return ""
-        }
-
-        // Example: titles ["Service Fee", "SST 6%"] return the second value, while ["Service Fee",
-        // "Tax"] return "".
-        if (!additionalSubCharges[1].title.contains("SST") ) {
-            return ""
-        }
-
-        return additionalSubCharges[1].value
+        // Example: titles ["Service Fee", "SST 6%"] return the second value and ["SST 6%",
+        // "Service Fee"] return the first, while ["Service Fee", "Tax"] return "".
+        return findSubCharge(FeeLine.SST)?.value ?: ""
     }
 
     fun getSSTTitle() : String {
@@ -177,18 +201,9 @@
             return ""
         }
 
-        // The title is given only when the list holds at least two entries.
-        if (additionalSubCharges.size < 2) {
-            return ""
-        }
-
-        // As with the service-fee title, no "SST" keyword check is made, so any non-empty second
-        // title is shown.
-        if (additionalSubCharges[1].title.isEmpty()) {
-            return ""
-        }
-
-        return additionalSubCharges[1].title
+        // As with the service-fee title, this is "" whenever no entry is recognised as SST.
+        // Example: titles ["Service Fee", "Additional Charge"] return "".
+        return findSubCharge(FeeLine.SST)?.title ?: ""
     }
 
     fun getAdditionalCharge() : String {
@@ -196,22 +211,14 @@
             return ""
         }
 
-        // The list needs at least three entries before index 2 is read. Any entries after the
-        // third are never read by these getters.
-        if (additionalSubCharges.size < 3) {
-            return ""
-        }
-
-        if (!additionalSubCharges[2].title.contains("Additional Charge") ) {
-            return ""
-        }
-
-        return additionalSubCharges[2].value
-    }
-
-    /**
-     * Example: with four entries whose third title is "Additional Charge", getAdditionalCharge
-     * returns the value while this method returns "".
+        // The list may be shorter than three entries, for example when no SST is charged, and
+        // the additional charge is still found.
+        return findSubCharge(FeeLine.ADDITIONAL)?.value ?: ""
+    }
+
+    /**
+     * Example: with four entries whose third title is "Additional Charge", this method returns
+     * that title and getAdditionalCharge returns the value of the same entry.
      */
     fun getAdditionalChargeTitle() : String {
 
@@ -219,16 +226,7 @@
             return ""
         }
 
-        // The title needs exactly three entries and a title containing "Additional Charge". The value
-        // getter needs at least three.
-        if (additionalSubCharges.size != 3) {
-            return ""
-        }
-
-        if (!additionalSubCharges[2].title.contains("Additional Charge")) {
-            return ""
-        }
-
-        return additionalSubCharges[2].title
+        // The number of entries does not matter here, only whether one of them is recognised.
+        return findSubCharge(FeeLine.ADDITIONAL)?.title ?: ""
     }
 }
